The class-level permission check answers differently from the object-level one for the same operation. Asking whether the current role may add to or remove from a class throws an IllegalArgumentException, even though the object-level check treats add and remove as writes. Asking whether it may create instances only honours all and owner grants. The create check that actually runs when an object is created also honours a group grant, so a role with a group-only create grant is told "no" and then succeeds. Both checks should give the same answer for every operation they share.

There are two ways to ask whether the current role may do something. The object-level `hasPermission(BaseData, Field, int, char)` switches over all six op types. Read goes to `readPermission`. Add, change and remove all go to `writePermission`. Delete goes to `deletePermission`, and create goes to `createPermission(bd.getClass())`, so for create it ignores the object and asks about its class. The class-level `hasPermission(Class<?>, char)` has no object. It looks up the role's bits for the class in the shared `BDRoleTable` and passes them to `canAccess` with owner set to true and group set to false.

The class-level switch accepts only read, change, create and delete. Add and remove fall into the default branch and raise an IllegalArgumentException carrying the op type, and the comment above the switch says so. Nothing makes add or remove meaningless without an object. At object level they are plain writes, and the class-level question "may this role write to instances of this class" is exactly what the change branch already computes. A caller that loops over op types, or passes the type it would later hand to the object-level check, crashes on two of the six.

The create case is subtler. The class-level branch calls `getAccessTable().createAccess(type, role)` and then `canAccess(dacly, true, false)`. `createPermission`, which is what the object-level dispatch actually runs, calls the same `createAccess(type, role)` and then `canAccess(dacly, true, true)`. Its comment explains that both owner and group are assumed, so any of the three grants is enough. That assumption is reasonable: a freshly created object will probably be stamped with the caller as owner and the caller's group, which is what InternMap appears to do with `getCurrentUser` and `getCurrentGroup` when it sets up a new object. So the two methods disagree exactly when the role's create grant is group-only.

Take a concrete case. `canAccess` tests `kAccessForAll`, then `kAccessForGroup` together with the group flag, then `kAccessForOwner` together with the owner flag. Its own comment uses 0x6 as the example for group and owner. Suppose `createAccess` returns only the group flag for some class and role. Today `createPermission` gives true, because the group flag is set and group is passed as true. The class-level `hasPermission(type, kOpTypeCreate)` gives false, because group is passed as false and neither the all flag nor the owner flag is set. A tiered admin screen or any other caller asking the class-level question would hide a create action that the object-level check would then allow.

The cause is that the class-level method re-implements the create decision rather than using the one that is enforced. The read, change and delete branches have no object-level twin with different flags. For them the object-level checks compute owner and group from the object's actual owner and group, and the class-level answer is a deliberate stand-in. Create is different, because at object level it is already class-level.

My fix makes the class-level method mirror the object-level mapping. Add and remove share the change branch, so they call `writeAccess(type, role)` and `canAccess(dacly, true, false)`, the same as change does today. Create returns `createPermission(type)` directly instead of repeating a lookup with different relationship flags. Read, change and delete keep their existing lookups and the same `(true, false)` flags, so their answers do not move.

I could instead fix create by changing its flags to `(true, true)` inline. That repeats the create rule in two places, and they already disagree. Delegating to `createPermission` keeps one definition of who may create. It also carries over that method's `role == null` shortcut. `getCurrentRole` never returns null because it falls back to the superuser role, so that shortcut probably never fires, but the two methods at least behave the same if that ever changes. The extra `getCurrentRole` call inside `createPermission` is cheap and reads the same state, so no divergence comes from reading the role twice.

I also considered making add and remove pass group as true, on the theory that a class-level write question should be generous. That would change them relative to change, and the object-level dispatch treats all three identically. Keeping them in the same branch as change means the class-level method states one rule for writes, whatever its merits, instead of three.

The default branch still throws IllegalArgumentException for any op type outside the six. That matches the object-level method, which also throws for unknown types. After the change, both methods accept exactly the same set of op types and reject the rest the same way.

On callers: the object-level dispatch, `createPermission`, `readPermission`, `writePermission` and `deletePermission` keep their signatures and results. ConfigMgrImp and InternMap keep getting today's answers from them. TieredAdminHelper calls `readAccess` on the table directly rather than this method, so it is unaffected. The only callers that notice are those using `hasPermission(Class<?>, char)`. For add and remove they now get a boolean where they got an exception. For create they get true in the group-only case where they got false, and the same answer in every other case. All other op types return exactly what they return today.

Edge cases to keep in mind: when `createAccess` returns the all flag, both old and new code say true. When it returns only the owner flag, the old code says true because owner is passed as true, and `createPermission` also says true. When it returns nothing, both say false. So group-only is the only create input whose answer changes. For add and remove, the answer is always identical to change for the same class and role, because they share `writeAccess` and the same flags.

The comment above the class-level switch has to change, because it currently says add and remove throw. It should describe the new mapping. I also want the comment in `createPermission` to note that the class-level check relies on it, so nobody later narrows its flags thinking it only serves object creation.

Tests should pin several things down. With a stub table whose `createAccess` returns only the group flag, the class-level and object-level create checks must both return true. With a stub whose `writeAccess` returns the owner flag, class-level add, change and remove must all return true. With a stub whose `writeAccess` returns only the group flag, all three must return false. An unknown op type must still raise IllegalArgumentException from the class-level method. Finally, read and delete answers must match today's for the same stub bits.

@@ -285,9 +285,10 @@
 
     static boolean hasPermission(Class<?> type, char opType) throws APIException
     {
-        // Class-level check with no object, so the caller counts as owner but never as group
-        // member: an owner or all grant is enough. Only read, change, create and delete are
-        // accepted here; add and remove throw.
+        // Class-level check with no object. Read, write and delete treat the caller as owner but
+        // never as group member, so an owner or all grant is enough. Add and remove need write
+        // access, as they do in the object-level check. Create goes through createPermission, so
+        // the answer matches the one given when an object of the class is actually created.
         String role = getCurrentRole();
         int dacly;
         switch (opType)
@@ -295,12 +296,15 @@
         case InternMap.kOpTypeRead :
             dacly = getAccessTable().readAccess(type, role);
             return canAccess(dacly, true, false);
+        case InternMap.kOpTypeAdd :
         case InternMap.kOpTypeChange :
+        case InternMap.kOpTypeRemove :
             dacly = getAccessTable().writeAccess(type, role);
             return canAccess(dacly, true, false);
         case InternMap.kOpTypeCreate :
-            dacly = getAccessTable().createAccess(type, role);
-            return canAccess(dacly, true, false);
+            // Same decision as the object-level create check, which assumes the new object will
+            // belong to the caller and the caller's group.
+            return createPermission(type);
         case InternMap.kOpTypeDelete :
             dacly = getAccessTable().deleteAccess(type, role);
             return canAccess(dacly, true, false);
@@ -419,7 +423,8 @@
     {
         String role = getCurrentRole();
         // A null role allows creation outright. Otherwise both owner and group are assumed, so any
-        // of the three grants in the role's class bits is enough.
+        // of the three grants in the role's class bits is enough. The class-level hasPermission
+        // delegates its create case here, so both checks always agree.
         if (role == null) return true;
         int dacly = getAccessTable().createAccess(type, role);
         return canAccess( dacly, true, true );
